A building footprint can say whether a given quarter turn is allowed, but not what the building looks like once it is turned. Width, depth, entrance side and connector cell are only available for the unturned template, so any code that places a building has to work out the turned values itself and keep them in step. Please make it possible to ask a footprint for its turned shape, to ask which allowed turn brings its entrance to a given street side, and to get a correctly filled lot from a footprint. Existing callers must keep working unchanged.

Footprint carries everything a template needs for placement: width, depth, frontage, connectorX, connectorZ and a rotations bitmask. The only thing it can say about a turn is allows, which tests one bit of that mask. Once the answer is yes, the caller is on its own: the width and depth may swap, the frontage moves round the compass, and the connector lands on a different cell. None of that is available from the record.

The result of placing a building is a Lot, and Lot holds turned values: w, h, turns and facing. They have to agree with one another, yet the record accepts any combination. Callers do this work today: V5TownPlanner skips turns that allows rejects, and V6Sites passes a width, a depth and a Footprint together into its fit method. I expect the swapping and turning to be worked out near those places, but that still has to be checked, and I leave them alone here.

A concrete case shows the gap. Take a footprint 3 wide and 2 deep, frontage N, connector at (1, 0), rotations 0b0101. Today allows(2) is true and allows(1) is false, and that is all I can learn. To place it facing S, I have to know that S is two turns from N, that the size stays 3 by 2, and that the connector moves to (1, 1). With the new methods, asking for the turn that faces S gives 2, asking for E gives an empty result, and the turned footprint has frontage S and connector (1, 1).

The direction of a turn is already settled by Side.turned: W.turned(1) is N and N.turned(-1) is W. With N towards negative z, that is clockwise. I want the inverse question answered in the same enum, so turnsTo subtracts ordinals and applies the same floorMod. From N to W it gives 3, from W to N it gives 1, and from any side to itself it gives 0. Keeping it beside turned means that the cycle is defined in one place.

For the shape itself I turn the block one quarter at a time. A clockwise step sends cell (x, z) of a block w by d to (d - 1 - z, x), and swaps w and d. For the 3 by 2 example with connector (1, 0), one step gives a 2 by 3 block with connector (1, 1), which lies on its east edge, matching N turned to E. A second step gives 3 by 2 with connector (1, 1), now on the south edge. Four separate formulas in a switch would do the same job, but each would be a new chance to slip by one, and a loop of at most three steps costs nothing here.

This treats the connector as a cell index inside the block, which fits the int components but is an assumption worth confirming against the templates. A connector one cell outside the front also survives: (1, -1) in the same block goes to (2, 1), one cell beyond the east edge. If the templates meant corner coordinates instead, the - 1 would be wrong, so that is the first thing to check before a planner relies on it.

The mask needs care, because the result is again a Footprint and its allows must still tell the truth. Bit k of the original means k turns from the template; for a footprint already turned once, bit k must mean k more turns. So the mask rotates down by the number of turns and wraps within four bits. With 0b0101 turned once it becomes 0b1010: zero further turns is not allowed, because one turn never was, and one further turn is allowed, because two turns are.

The canonical constructor takes rotations as a plain int, and allows only ever looks at the lowest four bits. If a template passed a mask with higher bits set, a bare right shift would pull them into range. I therefore cut the mask to four bits before rotating it. That needs the same 0b1111 that the shorter constructor already passes, so I give the value a name and use it in both places; the constructor passes exactly what it passes now.

I considered overloads such as width taking a turn count. They read well, but a second method with the same name as a record accessor can make a method reference to that accessor ambiguous, and a caller that sorts by it might stop compiling. A single method returning a whole turned Footprint avoids that, and it also prevents someone from reading a turned width next to an unturned depth.

The turned shape does not refuse a forbidden rotation; it is plain geometry, and allows(0) on the result still reports whether that orientation is permitted. Building a Lot is different, since it claims a real placement. The factory there throws an IllegalArgumentException when the footprint does not allow the turn. The ordinary Lot constructor keeps accepting whatever it is given, because existing code builds lots through it and may have reasons for its values.

Turn counts outside 0 to 3 work everywhere, as they do in allows. For the 3 by 2 footprint with all turns allowed, a request for 5 turns yields a lot with w 2, h 3, facing E and turns stored as 1, and -1 yields turns 3 and facing W. Normalising the stored value matters, because consumers of turns probably compare it or use it as an index. The search for a street side returns an OptionalInt, so a template that cannot face that side gives an empty answer rather than a magic number.

Tests should pin the connector through all four turns of an uneven block, including the step where width and depth differ, and check that four single turns give back the starting size, frontage and connector. They should compare allows on the turned footprint with allows on the original for every pair of turns, using a lopsided mask such as 0b0011 as well as 0b0101. For lots I would cover a negative count, a count above three, and a forbidden turn, which must throw.

@@ -2,7 +2,8 @@
  * Immutable record bundling a town's generated layout: form, size, plaza, streets, roundabouts,
  * parcels, lots, fillers, scenes, paths, raster and sewer network. The compact constructor copies
  * every list, and nested records describe the pieces. Side supplies grid steps with N pointing
- * towards negative z, and Footprint checks allowed rotations against a bitmask.
+ * towards negative z, and Footprint checks allowed rotations against a bitmask. A Footprint can
+ * also be turned as a whole, and Lot.of places it on the grid in its turned form.
  */
 package com.ixnovik.cities.city.v5;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -61,12 +63,24 @@
             // floorMod keeps negative turns in range: W.turned(1) is N and N.turned(-1) is W.
             return values()[Math.floorMod(ordinal() + quarterTurns, 4)];
         }
+
+        /** Vierteldrehungen im Uhrzeigersinn (0 bis 3) von dieser Seite zur Zielseite. */
+        public int turnsTo(Side target) {
+            // Inverse of turned: N.turnsTo(W) is 3 and W.turnsTo(N) is 1.
+            return Math.floorMod(target.ordinal() - ordinal(), 4);
+        }
     }
 
-    /** Eine Gebaeude-Schablone mit Grundriss, Anschluss, Zonen und erlaubten Drehungen. */
+    /**
+     * Eine Gebaeude-Schablone mit Grundriss, Anschluss, Zonen und erlaubten Drehungen.
+     * Der Anschluss ist eine Zelle relativ zur Nordwest-Ecke des Grundrisses.
+     */
     public record Footprint(String id, int width, int depth, Side frontage,
                             int connectorX, int connectorZ,
                             Set<String> zones, int cap, int rotations) {
+        /** Bits 0 to 3 set: every quarter turn is allowed. */
+        private static final int ALL_TURNS = 0b1111;
+
         /**
          * Zones are copied, and a width or depth below 1 is rejected.
          */
@@ -80,8 +94,7 @@
         /** Erlaubt alle 4 Drehungen. */
         public Footprint(String id, int width, int depth, Side frontage,
                          int connectorX, int connectorZ, Set<String> zones, int cap) {
-            // 0b1111 sets bits 0 to 3, allowing all four quarter turns.
-            this(id, width, depth, frontage, connectorX, connectorZ, zones, cap, 0b1111);
+            this(id, width, depth, frontage, connectorX, connectorZ, zones, cap, ALL_TURNS);
         }
 
         /** Erlaubte Drehungen als Bitmaske. */
@@ -90,11 +103,53 @@
             // turn 3 fails because 0b0101 >> 3 is 0.
             return (rotations >> Math.floorMod(quarterTurns, 4) & 1) != 0;
         }
+
+        /** Erlaubte Drehung, die die Front zur gewuenschten Seite bringt, sonst leer. */
+        public OptionalInt turnsFacing(Side side) {
+            int turns = frontage.turnsTo(side);
+            return allows(turns) ? OptionalInt.of(turns) : OptionalInt.empty();
+        }
+
+        /**
+         * Die Schablone nach so vielen Vierteldrehungen im Uhrzeigersinn. Prueft nicht, ob die
+         * Drehung erlaubt ist; allows(0) des Ergebnisses gibt darueber Auskunft.
+         */
+        public Footprint turned(int quarterTurns) {
+            int turns = Math.floorMod(quarterTurns, 4);
+            int w = width, d = depth;
+            int cx = connectorX, cz = connectorZ;
+            for (int i = 0; i < turns; i++) {
+                // One clockwise step takes cell (x, z) of a w by d block to (d - 1 - z, x).
+                int x = d - 1 - cz;
+                cz = cx;
+                cx = x;
+                int oldW = w;
+                w = d;
+                d = oldW;
+            }
+            // Bit k of the result means k further turns, so the four mask bits rotate down:
+            // 0b0101 turned once becomes 0b1010.
+            int open = rotations & ALL_TURNS;
+            int mask = (open >> turns | open << (4 - turns)) & ALL_TURNS;
+            return new Footprint(id, w, d, frontage.turned(turns), cx, cz, zones, cap, mask);
+        }
     }
 
     /** Platzierung eines Gebaeudes auf einem Grundstueck. */
     public record Lot(String buildingId, int x0, int z0, int w, int h,
                       int turns, Side facing, String street) {
+        /**
+         * Setzt eine Schablone gedreht auf das Raster; Masse und Front folgen aus der Drehung.
+         * A turn the footprint does not allow is rejected.
+         */
+        public static Lot of(Footprint footprint, int x0, int z0, int turns, String street) {
+            if (!footprint.allows(turns)) {
+                throw new IllegalArgumentException("Rotation not allowed for " + footprint.id() + ": " + turns);
+            }
+            Footprint placed = footprint.turned(turns);
+            return new Lot(placed.id(), x0, z0, placed.width(), placed.depth(),
+                    Math.floorMod(turns, 4), placed.frontage(), street);
+        }
     }
 
     /** Fuellteil auf dem Raster. */
